PushListenerManager has four dispatch methods (message received, action, notification click, reply action), and each one repeats the same steps by hand. Each looks up the listener, checks for null, posts a Runnable to the UI thread and casts to the matching interface. The rule that a listener is captured at lookup, and the note on what happens when the cast fails, are written down only on the first method. The dispatch pattern should live in one place so the four events behave alike and stay alike when a new event type is added. Callers must see no difference in behaviour.

Today each `on*` method in PushListenerManager is a copy of the same nine-line block. It calls `getListener` with one `PushListener.Type` and stores the result in a final local. If the result is not null, it calls `UiThreadHelper.runOnUiThread` with an anonymous `Runnable`. That `Runnable` casts the captured listener to one interface and calls one method on it. The only parts that differ between the four copies are the type constant, the interface in the cast and the method call with its arguments.

The cost of this is more than line count. The comment on `onReceiveMessage` explains two things: the listener is captured before posting, so a listener replaced or removed in between is still called, and a listener that does not implement the expected interface throws a ClassCastException inside the posted runnable. Both facts hold for all four methods, but the comment sits on only one of them. Anyone adding a fifth event type would copy the block again and could easily get it slightly wrong, for example by looking the listener up inside the runnable instead of before it. That would quietly change which listener gets called.

I want one private generic helper that takes the type, the interface as a `Class<T>`, and a small callback holding the actual call. The helper does the lookup on the caller's thread, the null check, the post, and the cast through `listenerClass.cast(listener)`. The callback type is a private nested interface with one method that receives the listener already cast to `T`. Each `on*` method then shrinks to a single `notifyListener` call with an anonymous callback, and the explanatory comment moves to the helper, where it covers every event.

I keep anonymous classes and do not use lambdas because the file is written that way throughout. `onReceiveAction` and `onClickNotification` already capture parameters that are not declared final, so the code depends on Java 8 effectively-final capture. Their callbacks can keep capturing `action` and `message` the same way.

I thought about an unchecked `(T) listener` cast without a `Class` parameter. It would compile under erasure, and the bridge method of the anonymous callback would still throw ClassCastException at call time. But it needs a `@SuppressWarnings("unchecked")`, and where the cast really happens is hidden. Passing the class literal makes the expected interface explicit at each call site, just as the old explicit casts did. `Class.cast` throws the same ClassCastException, still inside the posted runnable. Only the wording of the exception message and the top stack frame differ from a language-level cast, and no caller depends on those.

I leave `T` unbounded and do not write `T extends PushListener`. The registrations in CynoVioNotification pass action and click listeners to `setListener`, so those interfaces are almost certainly `PushListener` subtypes. Even so, the bound adds nothing here: the value is already a `PushListener` when it is stored, and `Class.cast` checks the real type. Leaving it out avoids relying on the exact hierarchy of `ReplyActionListener` or `OnReceiveMessageListener`.

The lookup has to stay outside the runnable and run on the caller's thread. That keeps the current guarantee: if `onReceiveMessage` runs and the app then calls `setListener(RECEIVE_MESSAGE, null)` before the UI thread runs the post, the old listener still gets that one message. The helper reads `getListener(type)` into a final local before calling `runOnUiThread`, exactly as each copy does now. When nothing is registered, nothing is posted at all, again as now.

Two examples. `onReceiveAction(action)` with an `OnActionListener` registered under `RECEIVE_ACTION` currently looks it up, posts a runnable, casts to `OnActionListener` and calls `onAction(action)`. With the helper, the lookup and the post are the same, the runnable calls `OnActionListener.class.cast(listener)`, and the callback calls `listener.onAction(action)`. The observable result is identical. Now take `onClickNotification(message)` when the object registered under `CLICK_NOTIFICATION` implements only `OnActionListener`. Before, the posted runnable throws ClassCastException from the `(OnClickListener)` cast. After, it throws ClassCastException from `Class.cast`, still on the UI thread and still after the post.

`onReceiveReplyAction` keeps its `@SuppressWarnings("deprecation")`. The method still refers to the deprecated `ReplyActionListener`, now through `ReplyActionListener.class` and the callback's type argument, so the suppression is still needed. Its `context` and `result` parameters are already final and are captured by the callback, as they were by the runnable.

The class header comment says each `on*` method does the lookup and the posting itself. After the change that description is wrong, so I reword it to say that the methods hand their type, interface and call to one helper, which does the lookup and the posting. The public surface stays the same: `getInstance`, `setListener`, `getListener` and the four `on*` signatures are untouched. The new helper and callback interface are private, so CynoVioPushMessageHandler, NotificationLaunchTracker, NotificationActionReceiver and the test support code compile and behave as before.

A test should register a recording listener for each type, fire each `on*` method, drain the UI thread, and check that the right method was called with the right arguments. A second case should fire an event, replace the listener before draining, and check that the original listener received the event. A third should fire each event with no listener registered and check that nothing was posted.

@@ -1,8 +1,9 @@
 /*
  * Routes push events to app-registered listeners, keeping at most one listener per
  * PushListener.Type. Registration and lookup are synchronized on the singleton. Each on* method
- * looks up its listener on the caller's thread and, if one is set, posts the call through
- * UiThreadHelper, casting the listener to the interface that matches its type.
+ * hands its listener type, interface and call to one private helper, which looks up the listener
+ * on the caller's thread and, if one is set, posts the call through UiThreadHelper, casting the
+ * listener to that interface.
  */
 package com.cynovio.android.push.listener;
 
@@ -45,56 +46,71 @@
     }
 
     public void onReceiveMessage(final CynoVioPushMessage message, final boolean isInForeground) {
-        // The listener is captured here, so one replaced or removed afterwards is still called for
-        // this message. The cast requires the listener registered under RECEIVE_MESSAGE to
-        // implement OnReceiveMessageListener, or a ClassCastException is thrown inside the posted
-        // runnable.
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+        notifyListener(PushListener.Type.RECEIVE_MESSAGE, OnReceiveMessageListener.class,
+                new ListenerCall<OnReceiveMessageListener>() {
+                    @Override
+                    public void call(OnReceiveMessageListener listener) {
+                        listener.onReceive(message, isInForeground);
+                    }
+                });
+    }
+
+    public void onReceiveAction(PushAction action) {
+        notifyListener(PushListener.Type.RECEIVE_ACTION, OnActionListener.class,
+                new ListenerCall<OnActionListener>() {
+                    @Override
+                    public void call(OnActionListener listener) {
+                        listener.onAction(action);
+                    }
+                });
+    }
+
+    public void onClickNotification(CynoVioPushMessage message) {
+        notifyListener(PushListener.Type.CLICK_NOTIFICATION, OnClickListener.class,
+                new ListenerCall<OnClickListener>() {
+                    @Override
+                    public void call(OnClickListener listener) {
+                        listener.onClick(message);
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    public void onReceiveReplyAction(final Context context, final ReplyActionListener.ReplyActionResult result) {
+        notifyListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION, ReplyActionListener.class,
+                new ListenerCall<ReplyActionListener>() {
+                    @Override
+                    public void call(ReplyActionListener listener) {
+                        listener.onReceiveReplyAction(context, result);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the listener for {@code type} on the caller's thread and, if one is set, posts
+     * {@code call} through UiThreadHelper. The listener is captured here, so one replaced or
+     * removed afterwards is still called for this event. The cast requires the listener registered
+     * under {@code type} to implement {@code listenerClass}, or a ClassCastException is thrown
+     * inside the posted runnable.
+     */
+    private <T> void notifyListener(PushListener.Type type, final Class<T> listenerClass,
+            final ListenerCall<T> call) {
+        final PushListener listener = getListener(type);
         if (listener != null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnReceiveMessageListener) listener).onReceive(message, isInForeground);
+                    call.call(listenerClass.cast(listener));
                 }
             });
         }
     }
 
-    public void onReceiveAction(PushAction action) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnActionListener) listener).onAction(action);
-                }
-            });
-        }
-    }
-
-    public void onClickNotification(CynoVioPushMessage message) {
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnClickListener) listener).onClick(message);
-                }
-            });
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    public void onReceiveReplyAction(final Context context, final ReplyActionListener.ReplyActionResult result) {
-        final PushListener listener = getListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ReplyActionListener) listener).onReceiveReplyAction(context, result);
-                }
-            });
-        }
+    /**
+     * One listener invocation, run on the UI thread with the listener already cast to its type.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
     }
 
     /**
